Auto-close in the loading dialog helper can hit the wrong dialog. If a loading dialog is replaced, or dismissed and followed by another, before its automatic close is due, that leftover close still fires and shuts the newer dialog early. The user then sees the progress indicator vanish while work is still running.

An automatic close should only affect the dialog it was scheduled for, for both the full-size and the small dialog. Dismissing a dialog by hand should also call off its outstanding close, and a close scheduled before a dialog is shown should not carry over to it. Delays and public method signatures stay as they are.

The fault is in how the delayed close finds its dialog. scheduleDismiss builds a new Handler on the main looper, posts a Runnable with a fixed delay of 3000 ms and forgets about both. When the Runnable fires it calls dismiss, and dismiss closes whatever progressDialog refers to at that moment. The comment above the code admits as much: if showLoading ran again in between, the newer dialog is the one closed. The small dialog has the same shape, with scheduleSmallDismiss, dismissSmall and smallProgressDialog.

A timeline shows it. With autoDismiss on, dialog A opens at 0 ms and its close is due at 3000. The work finishes and dismiss is called at 1000, which closes A but leaves the Runnable queued. At 2500 another operation opens dialog B, whose own close is due at 5500. At 3000 the leftover from A fires, reads the field, finds B and closes it. B has been visible for 500 ms instead of 3000.

It is worse if auto-close is switched off between the two. B is then meant to stay until somebody dismisses it, yet the task from A still takes it down at 3000. The flag is consulted when a close is scheduled, not when it fires, so turning it off does nothing about a close already waiting. The user is left looking at a screen that seems idle while a request is in flight.

The small dialog makes the effect easier to reach, because its delay comes from the caller. Say one is scheduled with 5000 at time 0, and a second replaces it at 4000 with a delay of 1500. The second should close at 5500, but the first task arrives at 5000 and closes it after one second. A delay of 0 is turned into 3000, so the default path is exposed in the same way.

What is missing is a tie between a pending close and the dialog it belongs to. Nothing can call the task off, because the Handler is a local variable that is gone once the method returns. The natural point to call it off is dismiss itself: once a dialog is dismissed, no close for it has any purpose. showLoading already calls dismiss before it creates the next dialog, so cleaning up there covers both an explicit dismissal and a replacement without touching the show logic.

I therefore keep the handlers as fields, one for each kind of dialog, and let dismiss and dismissSmall each empty their own with removeCallbacksAndMessages(null). With a null token that call removes everything queued through that particular Handler object. It does not affect other handlers on the same looper, so the rest of the application's main-thread work is safe. This only holds while nothing but close tasks goes through these two fields, which is why I want that written beside them.

Two handlers rather than one matters here. The full-size and the small dialog can be up at the same time, and dismissing one must not cancel the timer of the other. With a single shared handler I would have to keep hold of the individual Runnables or use tokens to tell the two apart. Separate handlers give me that distinction for free.

The obvious alternative is to capture the current dialog when scheduling and compare it with the field when the task fires. That would also protect the newer dialog. But the stale Runnable would then hold a reference to a dismissed dialog, and through it probably to its activity, until the delay ran out, and the small dialog's delay can be as long as the caller likes. Removing the task lets go of it at once and leaves nothing to compare.

Another option is to remember one pending Runnable per kind and replace it on each schedule call. I reject that because both schedule methods are public, and it would change what repeated calls do. Today, if scheduleSmallDismiss is called with 1000 and then with 5000 for the same dialog, the dialog closes at the shorter delay. Replacing the first task would push that out to 5000. By letting several tasks wait on the handler, the earliest still wins, and its call to dismissSmall then clears the rest.

The order inside showLoading needs to be right for this to work: the clearing has to happen before the new dialog's close is posted, or a dialog would cancel its own timer. The dismiss call stands at the top of that method, ahead of the creation of the new dialog, so it does. In dismiss I put the clearing ahead of the null check, so that a close scheduled before any dialog exists is dropped too when the first one is shown. That is a small visible difference: today such an early close would shut the dialog that follows it.

Creating the handlers once also changes what the try blocks are for. The step they guard against is mostly the construction of the Handler from the main looper, and that moves to the creation of the helper. postDelayed signals failure through its return value rather than by throwing, and an exception inside run was never caught there, since it happens later on the looper. So I drop the two blocks. On a device the main looper exists before application code runs. A plain JVM test that builds the helper without an Android environment would now need one, and that still has to be checked.

On threads, removeCallbacksAndMessages and postDelayed may be called from any thread, and the close itself keeps running on the main looper. If a dialog were replaced from a background thread at the very instant the old task had already started, clearing the queue could come too late. Dialogs are probably only shown from the UI thread in practice, and there a running task and a show call cannot overlap, so I do not add locking for it.

Ordinary callers notice nothing. Screens such as the comment and issue submission ones call showLoading and then dismiss, and both keep their signatures. autoDismiss and autoDismissSmall start out false, so with the defaults nothing is queued and the clearing has nothing to do. With auto-close on and a single dialog left alone, it still closes at 3000 ms, or at the given delay for a small one.

Tests should drive the main looper's clock. One should open A with auto-close at 0, dismiss it at 1000, open B at 2500, and assert that B is still up at 3000 and gone at 5500. A second should repeat that with auto-close off for B and expect it to stay. A third should do the small dialog with 5000 followed by 1500 at 4000, expecting 5500. One more should dismiss the small dialog while a full-size close is pending and check that the full-size one still closes on time, and a last one should schedule 1000 and 5000 for one small dialog and expect the shorter to win.

@@ -3,8 +3,9 @@
  * ActivityStack, through a shared singleton. Flags set beforehand with the chained setters decide
  * whether the next dialog can be cancelled and whether it closes itself, and they stay in force
  * for every later call until changed. Each show call first dismisses the dialog of its own kind,
- * then keeps the new one in a field so dismiss, dismissSmall and the delayed close tasks posted to
- * the main looper can reach it.
+ * together with any delayed close still waiting for it, then keeps the new one in a field so
+ * dismiss, dismissSmall and the close tasks posted to the main looper can reach it. Each kind has
+ * its own handler for those tasks, so a close set up for one dialog never reaches a later one.
  */
 package com.brivivia.android.common.helper;
 
@@ -44,6 +45,14 @@
     public boolean autoDismissSmall = false;
 
     /**
+     * Carry the delayed closes, one handler per dialog kind. Clearing a whole handler drops every
+     * close still waiting for that kind and leaves the other kind alone, so nothing but close
+     * tasks may be posted to them.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Handler smallDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns the static singleton rather than this, so chaining continues on the shared instance.
      */
     public LoadingDialogHelper setAutoDismiss(boolean autoDismiss) {
@@ -68,7 +77,8 @@
      */
     public void showLoading(String message) {
         // Closing the previous dialog first keeps at most one full-size dialog referenced;
-        // otherwise the old one would stay on screen with no field pointing at it.
+        // otherwise the old one would stay on screen with no field pointing at it. It also drops
+        // a delayed close left over from that dialog, which would cut the new one short.
         dismiss();
         progressDialog = ProgressDialogHud.create(ActivityStack.getInstance().getTopActivity())
                 .setStyle(ProgressDialogHud.Style.SPIN_INDETERMINATE)
@@ -105,18 +115,25 @@
 
 
     /**
-     * 取消对话框显示
+     * 取消对话框显示，并撤销尚未执行的自动关闭任务
      */
     public void dismiss() {
+        // Done even when there is no dialog yet, so a close scheduled too early cannot hit the
+        // first dialog shown after it.
+        dismissHandler.removeCallbacksAndMessages(null);
+
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * 取消小对话框显示
+     * 取消小对话框显示，并撤销尚未执行的自动关闭任务
      */
     public void dismissSmall() {
+        // Only the small dialog's closes are dropped; a full-size one keeps its own timer.
+        smallDismissHandler.removeCallbacksAndMessages(null);
+
         if (smallProgressDialog != null) {
             smallProgressDialog.dismiss();
         }
@@ -150,43 +167,34 @@
      */
     public final void scheduleDismiss() {
         // Posting to the main looper runs the close on the UI thread whatever thread called this.
-        // The delay is fixed at 3000 ms, and dismiss reads the field when it fires, so if
-        // showLoading ran again in between, the newer dialog is the one closed.
-        try {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 3000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The delay is fixed at 3000 ms. dismiss reads the field when it fires, but showLoading
+        // calls dismiss before it opens a new dialog and that clears this handler, so a task that
+        // still fires meets the dialog it was posted for.
+        dismissHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 3000);
     }
 
     /**
      * 自动关闭小对话框
      */
     public final void scheduleSmallDismiss(long delay) {
-        try {
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            // Zero means the default: delay 0 becomes 3000 ms, while delay 1500 closes after 1.5
-            // s.
-            if (delay == 0) {
-                delay = 3000;
+        // Zero means the default: delay 0 becomes 3000 ms, while delay 1500 closes after 1.5 s.
+        if (delay == 0) {
+            delay = 3000;
+        }
+
+        // Several closes may wait for the same dialog. The earliest one wins, and dismissSmall
+        // then clears the others.
+        smallDismissHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissSmall();
             }
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissSmall();
-                }
-            }, delay);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }, delay);
     }
 
 
